Equality checks between two values of the same control, as done when a form works out which values changed, compare the control ids in full before the texts. The ids are nearly always equal and the texts are what differ, so every mismatch pays for an id comparison it does not need. Mismatching texts should be found first.

The equals method first rejects different classes and cheap flag mismatches. Then it compares controlId and only after that textValue, each through a null-aware ternary that calls String.equals. In the common case, two values of the same control are being checked for a change. The ids there are equal but usually distinct String instances, so the id check walks every character and succeeds. Only then does the text comparison decide the result. When a form compares many changed values, or long ids, this spends work on a field that almost never tells the values apart.

The fix is to change the order. Texts come before ids, so a differing text returns false before the id is touched. I also want to fold the two repeated null-aware ternaries into one small private static helper. It returns true at once for the same reference, which covers two nulls and ids shared from the same config, and otherwise falls back to equals. String.equals already checks for the same reference, so the helper adds little on its own. The real gain is the order. The helper mainly keeps the two comparisons short and identical. I am not adding a hash-based precheck. A String's hash is computed on first use by scanning the whole string, so that would cost more than it saves.

The result must stay exactly as it is. Two nulls are equal, a null and a non-null are not, and all four fields must still match. The helper gives a == b for the null pair, and for one null it returns false through the a != null guard or through equals(null). hashCode is not affected and stays consistent, because equal values still share the id and the text. Subclasses that call super.equals get the same answers. A test should check equal pairs, pairs that differ only by text or only by id, and pairs with null text or id on one side and on both sides.

Take two values with controlId "customer-notes", held as separate instances, and texts "abc" and "abd". Today equals compares the 14 characters of the ids, finds them equal, then compares the texts and returns false. With the new order the texts are compared first, they differ, and equals returns false without comparing the ids. Two values that are fully equal still compare both fields and return true.

@@ -89,8 +89,10 @@
         SValue sValue = (SValue) o;
         if (empty != sValue.empty) return false;
         if (enabled != sValue.enabled) return false;
-        if (controlId != null ? !controlId.equals(sValue.controlId) : sValue.controlId != null) return false;
-        return textValue != null ? textValue.equals(sValue.textValue) : sValue.textValue == null;
+        // Values compared against each other usually belong to the same control, so the text is
+        // what tells them apart; checking it before the id lets a changed text fail fast.
+        if (!sameString(textValue, sValue.textValue)) return false;
+        return sameString(controlId, sValue.controlId);
     }
 
     @Override
@@ -100,4 +102,12 @@
         result = 31 * result + (textValue != null ? textValue.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Null-safe string equality; a shared reference, such as an id taken from the same control
+     * config, or two nulls, is settled without comparing characters.
+     */
+    private static boolean sameString(String a, String b) {
+        return a == b || (a != null && a.equals(b));
+    }
 }
